The page-number dialog closes after every confirm, even when the number is wrong. If the user types a page past the end, they see a "page not found" toast and have to reopen the dialog to try again. Zero is accepted and sends the viewer to page index -1. A number too long to fit in an int crashes the click handler.

Invalid entries (zero, negative, too large or unparseable) should all show the same "page not found" message. While the document has pages, the dialog should stay open with the entry ready to correct. Valid entries and an empty field should behave as they do now.

Today `onClick` reads the `etNumber` text. If the text is not empty, it converts it with `Integer.valueOf` and compares the result to `pdfView.getPageCount()`, with a missing view counting as zero pages. The only rejection is `digit > pageCount`. After either branch, and also for an empty field, it falls through to the shared `DialogHelper` and calls `dismiss()`. So a mistyped page always costs the user the dialog.

The check has a gap at the low end. With 10 pages, entering 0 gives `0 > 10`, which is false. That reaches the jump branch and calls `jumpTo(-1, false)`. A negative entry would do the same, if the field ever lets a minus sign through. There is also a crash at the high end. The field only holds digits, but "99999999999" does not fit in an int, so `Integer.valueOf` throws `NumberFormatException` and nothing catches it. Both cases belong to the same idea as the existing toast: the page does not exist. So I want one rule, valid pages are 1 through `pageCount` inclusive, and everything else gets the toast.

For parsing I add a small private static helper that runs `Integer.parseInt` on the trimmed text and returns 0 when parsing fails. Returning 0 instead of a special sentinel means the failure goes through the same `digit < 1 || digit > pageCount` test and needs no branch of its own. `Integer.valueOf` followed by an unboxing cast was roundabout anyway, so `selectedNumber` goes away and the jump uses `digit - 1`. The 1-based to 0-based comment stays true: entering 5 still jumps to index 4.

For keeping the dialog open, the simplest approach is an early `return` from the rejection branch before the dismissal code. I could move the dismissal into each branch instead, but that would duplicate the `DialogHelper` lookup three times. An early exit leaves the shared tail as it is for the success path and the empty field. Before returning, I call `selectAll()` and `requestFocus()` on the field so the next keystroke replaces the bad number. I keep a local `etNumber` reference so the view is looked up once and not three times. The second `findViewById` for the text was redundant anyway, since `text` already holds it.

There is one edge case where staying open would trap the user. If `pdfView` is missing or reports zero pages, no entry can ever pass, so keeping the dialog open just leaves it open for nothing. In that case I keep today's behaviour: show the toast, then fall through and dismiss. The early return is therefore guarded by `pageCount > 0`.

Some examples with a 10-page document. Entering "11": today the toast shows and the dialog closes. After the change the toast shows, the dialog stays, and "11" is selected. Entering "0": today `jumpTo(-1, false)` runs and the dialog closes. After the change it behaves like "11". Entering "7": both versions call `jumpTo(6, false)` and dismiss. Entering "99999999999": today this throws. After the change it parses to 0 and is treated as not found. With no page view at all, entering "3" shows the toast and dismisses, as it does now.

Two comments have to change because they would become false: the file header, which says the dialog is dismissed in every case, and the comment above the dismissal, which says it runs after both branches. The comment above the range check also needs to mention the lower bound. The lone caller only builds the listener with the dialog view and the activity, and the constructor and public fields stay untouched. `defaultValue` stays where it is.

A test should pin these down. With 10 pages, entries 1 and 10 jump to indices 0 and 9 and dismiss. Entries 0, 11 and an overlong number show the toast and do not dismiss. An empty field dismisses without a toast. A missing page view shows the toast and still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of a page-number dialog. The number typed in etNumber is checked
  * against the PDF's page count. When it is in range the viewer jumps to it; otherwise a "page not
- * found" toast is shown. The shared dialog is dismissed in every case, including an empty field.
+ * found" toast is shown. Zero, negative and unparseable entries count as out of range. After an
+ * out-of-range entry the dialog stays open with the entry selected, as long as the PDF has pages;
+ * in every other case, including an empty field, the shared dialog is dismissed.
  */
 package app.ui.listener;
 
@@ -29,33 +31,41 @@
         View pheromoneControlledRepellingOrganic = conception;
         PdfViewerActivity toxicant = caste;
         int defaultValue = PdfViewerActivity.DEFAULT_VALUE;
-        CharSequence text = ((EditText) pheromoneControlledRepellingOrganic.findViewById(R.id.etNumber)).getText();
+        EditText etNumber = (EditText) pheromoneControlledRepellingOrganic.findViewById(R.id.etNumber);
+        CharSequence text = etNumber.getText();
 
         if(text.length() > 0) {
-            Integer selectedNumber = Integer.valueOf(((EditText) pheromoneControlledRepellingOrganic.findViewById(R.id.etNumber)).getText().toString());
-            int digit = (int)selectedNumber;
+            int digit = parsePageNumber(text);
             PDFView pdfView = (PDFView)toxicant.findCachedView(R.id.pdfView);
             // A missing pdfView counts as zero pages, so any entered number then fails the check
             // below.
             int pageCount = pdfView == null ? 0 : pdfView.getPageCount();
 
-            // Only numbers above the page count are rejected: with 10 pages, 10 passes and 11
-            // shows the toast.
-            if(digit > pageCount) {
+            // Numbers below 1 or above the page count are rejected: with 10 pages, 1 and 10 pass
+            // while 0 and 11 show the toast.
+            if(digit < 1 || digit > pageCount) {
                 String message = toxicant.getString(R.string.page_not_found);
                 Toast toast = Toast.makeText(toxicant, message, 0);
                 toast.show();
+                // With pages to choose from, the dialog stays open and the entry is selected so it
+                // can be corrected straight away. Without pages no entry could pass, so it closes.
+                if(pageCount > 0) {
+                    etNumber.selectAll();
+                    etNumber.requestFocus();
+                    return;
+                }
             } else {
                 PDFView pdfView2 = (PDFView)toxicant.findCachedView(R.id.pdfView);
                 if(pdfView2 != null) {
                     // The entry is 1-based while jumpTo takes a 0-based index, so entering 5 jumps
                     // to index 4.
-                    pdfView2.jumpTo(((int)selectedNumber) - 1, false);
+                    pdfView2.jumpTo(digit - 1, false);
                 }
             }
         }
 
-        // Dismissal runs after both branches and also when the field was empty.
+        // Dismissal runs after a jump, after a rejected entry when there are no pages, and when the
+        // field was empty.
         DialogHelper.activity = toxicant;
         DialogHelper dialogHelper = DialogHelper.instance;
         if (dialogHelper == null) {
@@ -64,4 +74,14 @@
         }
         dialogHelper.dismiss();
     }
+
+    // Returns the typed page number, or 0 when the entry is not a number that fits in an int, so
+    // that it fails the range check like any other page that does not exist.
+    private static int parsePageNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
